The pay flow test only covers one path: a trip paid with coupon 1001 applied. Paying the full fare without a coupon is never exercised, even though it is the common case and uses the same reminder, pay screen and web wallet page. The test also never checks that the pay screen's paid hint stays hidden before the order is paid, so a screen that always showed "paid" would still pass. Cover the no-coupon payment end to end, and check that the paid hint stays hidden until the paid notice arrives, on both paths.

Today the class holds one long test, paysWithCouponThenShowsPaid, that does everything in sequence. It logs in and starts a running trip. It claims coupon 1001 through ApiHttp. It boards and arrives the trip at a fare of 30.0, confirms the pay reminder dialog and follows it to PayInfoActivity. It then chooses the coupon and checks the discounted 25.0. After that it installs a package named com.tencent.mm, clicks btn_surePayed and checks the WalletWebActivity intent and its URL. It fetches the stub pay page and expects "未支付", and it checks that the store order has payStatus 0. Finally it writes the paid fields into the store, sends notifyPaid and waits for status 5, payStatus 1 and a visible tv_payedHint.

There are two gaps here. The first is coverage. A passenger who has no coupon, or does not pick one, goes through the same reminder, pay screen, pay button and web page. Nothing checks that the wallet URL still carries the order id and a token in that case, or that the paid notice still flips the local order and the pay screen. The coupon path adds a chooser round trip and a result hand-off done by hand. A regression in the plain path could hide behind that, or be masked by it.

The second gap is a weak final check. The test waits for tv_payedHint to become VISIBLE after the notice, but it never checks that the hint was hidden before. If the pay screen showed its paid hint from the start, the last waitFor would pass at once and the test would prove nothing about the paid notice. The unpaid state is already checked on the server side (payStatus 0) and on the web page ("未支付"). The screen itself is the missing third witness.

Copying the whole method for a second case would double about ninety lines. It would also leave two copies of the wallet URL checks and the store update to drift apart. The method already splits into three parts: reaching the pay screen, the coupon-specific middle, and paying on the web page. Only the middle differs between the two cases. So I move the first and last parts into private static helpers and keep the coupon steps inline in the coupon test.

The first helper, payScreen, takes the order id and the trip screen. It does what the test did between the coupon claim and the pay screen. It boards, waits for status 3, arrives at 30.0, waits for the "支付提醒" text on the trip screen, confirms the dialog, follows to the next activity, and checks that it is a PayInfoActivity showing "30.0" in tv_payedAmount. It returns that activity. The coupon test still claims the coupon and waits for "coupon claimed" before calling it. The order matters, as the existing comment says, because the pay screen looks up coupons when it opens.

The second helper, payOnWeb, takes the pay screen, the order id and the amount that was paid. It holds the old tail: installing the com.tencent.mm package, clicking btn_surePayed, checking the WalletWebActivity intent and the URL for "#/pay", "id=" plus the id, and "token=". It then starts the web activity, reads the stub page for "未支付" and checks payStatus 0 in the store. Next comes the new check that tv_payedHint is not VISIBLE. After that it writes the paid fields under the store's lock and sends notifyPaid. Last, it waits for status 5, checks that the stored pay status is 1 and waits for the hint to show.

The only value that changes between the paths is payedAmount, which the test writes into the store itself. It used to be the literal 25.0. Now it comes from the amount parameter. The coupon test passes 25.0, so it writes exactly what it wrote before. The comment that spoke of "the discounted 25.0" would be false for the full-fare call, so it now speaks of the amount paid.

The hint check uses assertTrue on getVisibility() != View.VISIBLE rather than an equality with GONE or INVISIBLE. I do not know which of the two the pay screen uses for an unpaid order. The claim I want is only "not shown yet", which is exactly the opposite of what the final waitFor waits for. This needs no new import: assertTrue and View are already imported. I place it after the server store check, when all three views of the order agree that it is unpaid, and before the test changes the store.

The new test, paysFullFareWithoutCoupon, logs in, gets a running trip, takes Taxi.last as the trip screen just as the first test does, and calls payScreen. It skips the coupon claim and the chooser entirely, then calls payOnWeb with 30.0. With a fare of 30.0 and no coupon, the store ends up with payedAmount 30.0. In the coupon test the same fare with the 5.0 coupon, whose minimum of 10 is met, leaves 25.0, as tv_couponCaleAmount still asserts. So the two example inputs give 30.0 and 25.0 written to the store, and payStatus 1 and orderStatus 5 in both.

I deliberately assert nothing about tv_couponChoose or tv_couponCaleAmount in the full-fare test. The file only pins what those views show once a coupon has been applied ("-¥5.0元" and "25.0"). What they show when no coupon is held is not stated anywhere I can rely on, and guessing would make the test brittle. The amount shown before any coupon is still pinned, because payScreen checks tv_payedAmount "30.0" on both paths.

There is one ordering question between the tests. If the stub server kept its state across test methods, the full-fare test might open a pay screen that offers coupon 1001 claimed by the other test. That would not break it: the test never opens the chooser, and the amount in the store is written by the test, not read from the app. AppFlow.loggedIn probably sets up a fresh seed per test anyway, but the new test does not depend on that.

The helpers are static because they use only their parameters and the static Host, Taxi and AppFlow entry points. The lambdas passed to Host.waitFor capture only the parameters run and pay, which are effectively final, so they compile as before. Both helpers declare throws Exception, matching the test methods, since opening the URL and the waits can throw.

Nothing in the coupon test's checks is loosened. Every assertion it made before is still made, in the same order, now partly inside the helpers. It gains the hint-hidden check. The header comment and the class javadoc described a single coupon trip, so I rewrite them to describe both paths and the new unpaid-screen check.

@@ -1,9 +1,10 @@
 /*
- * Runs a trip to arrival, claims coupon 1001 through the app's API, applies it on the pay screen,
- * and follows the pay button to the web wallet page, whose URL must carry the order id and a
- * token. The stub pay page reports unpaid and the server order has payStatus 0. The test then
- * marks the order paid in the server store itself and sends the paid notice, expecting the local
- * order and the pay screen to show paid.
+ * Runs trips to arrival and pays them through the web wallet page. One trip claims coupon 1001
+ * through the app's API and applies it on the pay screen; another pays the full fare without a
+ * coupon. In both, the pay button leads to the web wallet page, whose URL must carry the order id
+ * and a token. The stub pay page reports unpaid, the server order has payStatus 0 and the pay
+ * screen shows no paid hint yet. The test then marks the order paid in the server store itself
+ * and sends the paid notice, expecting the local order and the pay screen to show paid.
  */
 package com.pritenix.passenger.taxi;
 
@@ -42,7 +43,7 @@
 
 import stub.host.Host;
 
-/** Paying an arrived trip with a coupon; the pay page stays unpaid until the order is set paid. */
+/** Paying an arrived trip with or without a coupon; the pay page stays unpaid until the order is set paid. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h800dp")
@@ -68,16 +69,7 @@
         });
         // The coupon must be claimed before arrival, so the pay screen's coupon lookup finds it.
         Host.waitFor("coupon claimed", 5000, () -> claimed[0]);
-        Host.server.driver.onBoard(id);
-        Taxi.waitStatus(id, 3);
-        // Arrival with a fare of 30.0, the base for the coupon arithmetic below.
-        Host.server.driver.arrive(id, 30.0, true);
-        Host.waitFor("pay reminder", 5000, () -> Host.screen(run).contains("支付提醒"));
-        // Confirming the pay reminder dialog opens PayInfoActivity.
-        Taxi.sure(Host.dialog());
-        Activity pay = Host.follow();
-        assertTrue(pay instanceof PayInfoActivity);
-        assertEquals("30.0", Taxi.text(pay, R.id.tv_payedAmount));
+        Activity pay = payScreen(id, run);
         // The coupon chooser only becomes visible once the coupon lookup has returned a usable
         // coupon.
         Host.waitFor("coupons", 5000, () -> pay.findViewById(R.id.tv_couponChoose).getVisibility() == View.VISIBLE);
@@ -101,6 +93,43 @@
         // leaving 25.0.
         assertEquals("25.0", Taxi.text(pay, R.id.tv_couponCaleAmount));
 
+        payOnWeb(pay, id, 25.0);
+    }
+
+    @Test
+    public void paysFullFareWithoutCoupon() throws Exception {
+        MainActivity main = AppFlow.loggedIn();
+        long id = Taxi.running(main);
+        Activity run = Taxi.last;
+        // No coupon is claimed, so nothing is taken off and the whole fare of 30.0 is paid.
+        Activity pay = payScreen(id, run);
+        payOnWeb(pay, id, 30.0);
+    }
+
+    /**
+     * Boards and arrives the running trip {@code id} with a fare of 30.0, confirms the pay
+     * reminder raised on the trip screen {@code run} and returns the pay screen it opens.
+     */
+    private static Activity payScreen(long id, Activity run) throws Exception {
+        Host.server.driver.onBoard(id);
+        Taxi.waitStatus(id, 3);
+        // Arrival with a fare of 30.0, the base for the amounts the tests expect.
+        Host.server.driver.arrive(id, 30.0, true);
+        Host.waitFor("pay reminder", 5000, () -> Host.screen(run).contains("支付提醒"));
+        // Confirming the pay reminder dialog opens PayInfoActivity.
+        Taxi.sure(Host.dialog());
+        Activity pay = Host.follow();
+        assertTrue(pay instanceof PayInfoActivity);
+        assertEquals("30.0", Taxi.text(pay, R.id.tv_payedAmount));
+        return pay;
+    }
+
+    /**
+     * Follows the pay button of {@code pay} to the web wallet page, checks that order {@code id}
+     * is still unpaid everywhere, then marks it paid at {@code amount} in the server store, sends
+     * the paid notice and expects the local order and the pay screen to show paid.
+     */
+    private static void payOnWeb(Activity pay, long id, double amount) throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // A package with this name is installed in the shadow package manager before the pay
@@ -119,14 +148,16 @@
         }
         JsonObject o = Host.server.store.order(id);
         assertEquals(0, o.get("payStatus").getAsInt());
+        // Before the order is paid, the pay screen must not show its paid hint.
+        assertTrue(pay.findViewById(R.id.tv_payedHint).getVisibility() != View.VISIBLE);
 
         // billing is outside: the test alone marks the order paid, then the platform tells the app (170)
         synchronized (Host.server.store) {
             o.addProperty("payStatus", 1);
             o.addProperty("orderStatus", 5);
-            o.addProperty("payedAmount", 25.0);
+            o.addProperty("payedAmount", amount);
             // The order is given the fields of a paid order: payStatus 1, orderStatus 5 and the
-            // discounted 25.0.
+            // amount paid.
             o.addProperty("paymentTime", "2024-05-01 12:00:00");
         }
         // Only after the store is updated is the notice sent, so whatever the app reads back
